The nested bank parameter bean writes its eleven string fields to a Parcel in one method and reads them back in the constructor. The same field list is spelled out twice, and the two copies must match exactly. Adding or reordering a field in only one of them does not fail at compile time. It silently shifts every later value into the wrong field when the bean is unparcelled. The field order should be stated once and shared by both directions. The Parcel layout, Java serialization and every public member must stay exactly as they are today.

Today `BankParamBean.writeToParcel` makes eleven `dest.writeString` calls in a fixed order: corpName, organizationCode, lpName, lpIdNo, operNo, acctNo, acctName, phone, openDate, instNo, instName. The protected `BankParamBean(Parcel in)` constructor makes eleven matching `in.readString()` assignments in the same order. A Parcel carries no field names, so only that order ties a written value to the field it lands in. The list therefore exists twice, and nothing but care keeps the two copies in step.

Take a bean with corpName "A", acctNo "123" and everything else null. Today the Parcel holds "A", then four nulls, then "123" in sixth place, then five nulls, and the reader puts "123" back into acctNo. Now suppose someone adds a twelfth field and writes it right after phone, but appends its read at the end of the constructor. The reader still takes the first eight strings correctly. It then puts the new value into openDate, openDate's value into instNo and instNo's value into instName, and the last string lands in the new field. That is silent corruption of account data, and nothing reports it. This is the weakness I want to remove: the field list should be written once.

My plan is a single private method, `transferFields(Parcel, boolean write)`, that names each field exactly once. Each line has the form `this.x = transfer(parcel, write, this.x)`, and a small private static helper does the work for that one field. When writing, the helper calls `writeString` and returns the value it was given, so the field is assigned to itself. When reading, it returns `readString()`. Then `writeToParcel` calls `transferFields(dest, true)` and the Parcel constructor calls `transferFields(in, false)`. Adding a field now means adding one line, and the two directions cannot drift apart.

The code suggests other approaches, and I rejected them. Writing the values with `writeStringArray` would also gather them in one place, but it writes a length prefix. That changes the byte layout, and anything unparcelling with the current constructor or restoring saved instance state would no longer match. Walking the fields by reflection over a name table would keep the list short, but it is slower and breaks quietly if a shrinker renames fields. It also throws away the compile-time checking I have now. Lambdas or anonymous getter/setter pairs would work too, but they add a lot of ceremony for eleven strings, and nothing else in the class is written that way. The helper call keeps the exact same sequence of `writeString` and `readString` calls, so the wire format is unchanged byte for byte.

Java serialization deserves a check, because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's fields and its non-private members, and private methods do not count toward it. Both new methods are private, the fields are untouched, and only the bodies of the existing constructor and `writeToParcel` change. Serialized data written before this change should therefore still deserialize.

A few edge cases need thought. On the write side every field is reassigned to its own value. That changes nothing observable, including for null fields, which are written as null strings exactly as before. Calling a method from the constructor is safe because `transferFields` is private and cannot be overridden. The public no-argument constructor, `getCREATOR`, `CREATOR`, `describeContents` and all the getters and setters stay as they are. Callers keep reading and writing fields such as `bankParam.instNo` and `bankParam.organizationCode` directly, and the outer bean still reaches this class through `writeParcelable` and `readParcelable`, so none of them notice anything.

I am leaving the outer `BankAccountBean` pair alone here. Its fields mix strings, ints, a nested Parcelable and a string list, and it already documents its order in a comment beside `writeToParcel`. Folding it into the same pattern would need several more helper overloads and belongs in a separate step. For that reason, the file header's remark that writeToParcel and the Parcel constructor must stay in step still describes the outer class accurately.

A test should round-trip a `BankParamBean` with eleven distinct values and check each field, so any misordering shows up. It should also round-trip an all-null bean. To pin down the wire format, it should build a Parcel by hand with eleven `writeString` calls in the old order and confirm the constructor maps them to the same fields as before. A round trip of a whole `BankAccountBean` then confirms the nested bean still comes back through `readParcelable` intact.

@@ -294,34 +294,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.corpName);
-            dest.writeString(this.organizationCode);
-            dest.writeString(this.lpName);
-            dest.writeString(this.lpIdNo);
-            dest.writeString(this.operNo);
-            dest.writeString(this.acctNo);
-            dest.writeString(this.acctName);
-            dest.writeString(this.phone);
-            dest.writeString(this.openDate);
-            dest.writeString(this.instNo);
-            dest.writeString(this.instName);
+            transferFields(dest, true);
         }
 
         public BankParamBean() {
         }
 
         protected BankParamBean(Parcel in) {
-            this.corpName = in.readString();
-            this.organizationCode = in.readString();
-            this.lpName = in.readString();
-            this.lpIdNo = in.readString();
-            this.operNo = in.readString();
-            this.acctNo = in.readString();
-            this.acctName = in.readString();
-            this.phone = in.readString();
-            this.openDate = in.readString();
-            this.instNo = in.readString();
-            this.instName = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Lists the parcelled fields once, in wire order, for both writeToParcel and the Parcel
+         * constructor. With write true each value goes into the Parcel and the field keeps it;
+         * with write false each field takes the next string read from the Parcel.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            this.corpName = transfer(parcel, write, this.corpName);
+            this.organizationCode = transfer(parcel, write, this.organizationCode);
+            this.lpName = transfer(parcel, write, this.lpName);
+            this.lpIdNo = transfer(parcel, write, this.lpIdNo);
+            this.operNo = transfer(parcel, write, this.operNo);
+            this.acctNo = transfer(parcel, write, this.acctNo);
+            this.acctName = transfer(parcel, write, this.acctName);
+            this.phone = transfer(parcel, write, this.phone);
+            this.openDate = transfer(parcel, write, this.openDate);
+            this.instNo = transfer(parcel, write, this.instNo);
+            this.instName = transfer(parcel, write, this.instName);
+        }
+
+        private static String transfer(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
